The timetable's period headers cannot be interacted with. Tapping a "period N" row does nothing, and the adapter's `selectedPosition` is never updated or used. The screen hosting the list needs to be told which period the user tapped, and that period should stay marked as selected in the list. This would let the timetable show details for one chosen period.

Today the adapter only renders headers. `onBindViewHolder` formats the "period N" string from `position + 1`, picks a card colour at `position + 10`, and hands both to `bindHeader`. No click handling is installed on `rootView` or on the header. The package-private `selectedPosition` field starts at 0 and nothing ever writes or reads it. The only caller builds the adapter with an activity and a label list, then logs its item count. So nothing can learn which period the user picked, and the adapter has no way to reflect a choice.

I want two things: a callback that reports the tapped position, and a persistent selected state. The field already holds the selected state, so I keep it in `selectedPosition` rather than tracking it in the fragment. The fragment can register a small listener interface through a setter. I prefer that to a new constructor argument because the existing two-argument constructor call must keep compiling unchanged. A public `getSelectedPosition()` lets the fragment read the current choice without reaching into the package-private field.

For the visual side I call `setSelected` on `rootView`. This reuses the platform's selected state, and the row layout can probably style it with a state-list background. I don't hard-code a colour, which would fight with the card colour bar that `bindHeader` already sets. Because `selectedPosition` defaults to 0, the first row now binds as selected. That matches the field's existing initial value and is a deliberate visible change. The click handler reads `vh.getAdapterPosition()` instead of the bound `position`. The bound position can go stale, and the adapter position can be `RecyclerView.NO_POSITION` during layout changes, in which case I ignore the tap. After updating the field I call `notifyItemChanged` for the old and new rows so both rebind. I skip the old row if it is no longer within `getItemCount()`, because the titles list may have shrunk. I also avoid notifying the same row twice when the user taps the already-selected period. The listener is optional and null-checked, so an adapter without a registered listener behaves exactly as before apart from the selection state.

Stable ids equal the position and every position has its own view type, so a rebind through `notifyItemChanged` uses a holder created for that same position and simply re-runs `onBindViewHolder`. That sets the selected flag correctly and reinstalls the listener. The `vh` parameter becomes `final` so the anonymous listener can capture it.

Example: with four labels and no taps, the rows bind as periods 1 to 4 and only position 0 is selected. Tapping "period 3" currently has no effect. With the new code, `selectedPosition` becomes 2, positions 0 and 2 rebind, only position 2 reports `isSelected()`, and the listener receives 2. Tapping "period 3" again notifies only position 2 and reports 2 again. A test should check these two cases, the `NO_POSITION` guard, and that the header text and colour index are unchanged.

@@ -24,6 +24,22 @@
     private ArrayList<String> titles = new ArrayList<>();
     int selectedPosition = 0;
     private Context context;
+    private OnPeriodClickListener onPeriodClickListener;
+
+    /**
+     * Notified when the user taps a period row.
+     */
+    public interface OnPeriodClickListener {
+        void onPeriodClick(int position);
+    }
+
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        this.onPeriodClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     public class TimetableViewHolder extends RecyclerView.ViewHolder {
         public View headerView;
         public View rootView;
@@ -51,11 +67,30 @@
     }
 
     @Override
-    public void onBindViewHolder(TimetableViewHolder vh, int position) {
+    public void onBindViewHolder(final TimetableViewHolder vh, int position) {
         // The colour index is offset by 10. With 8 card colours, row 0 uses index 10 % 8 = 2, and
         // row 6 wraps around to index 0.
         bindHeader(String.format(context.getString(R.string.timetable_title_period_number), String.valueOf(position + 1)),
                 vh.headerView, position + 10);
+        vh.rootView.setSelected(position == selectedPosition);
+        vh.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = vh.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != clicked && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onPeriodClickListener != null) {
+                    onPeriodClickListener.onPeriodClick(clicked);
+                }
+            }
+        });
     }
 
     @Override
